When a page of posts arrives, the list always announces exactly one new row at the old end. That is wrong when several posts are accepted. It is also wrong when the filters drop every post on the page, because then a row is announced that does not exist. The RecyclerView and the posts list drift apart, which can corrupt the display or crash.

A page that fails to parse partway also causes trouble. It has already moved the saved cursor past itself and overwritten lastLoadCount. A later request that builds on the cursor would then skip that page.

Each page should either apply completely or leave no trace. That means its posts, the cursor and the count are stored together. The adapter should be told about exactly the rows that were added, and about none when nothing was added.

The response listener in loadPage does three things in order. It writes AppConfig.urlSuffix from "nextCursor" and sets lastLoadCount from the length of the "posts" array. It then walks the array, filtering and adding each post straight into the shared posts list. Finally it calls adapter.notifyItemInserted(previousSize). If any key is missing, the catch trims posts back to previousSize with subList().clear() and shows the reload card.

There are two separate weaknesses here. The first is the notification. notifyItemInserted announces a single row, but the loop can add anywhere from zero to the whole page. Take previousSize 10 and a page of five entries where one is a "Video". Four posts are added, the list holds 14, and the adapter is told about one row at 10. The RecyclerView now believes it has 11 items.

The worse case is a page of three entries that are all filtered out. Nothing is added and the list still holds 10, yet the adapter is told a row appeared at index 10. That is a row that does not exist. RecyclerView treats these mismatches as inconsistencies, and they usually surface later as a wrong layout or an index exception.

The second weakness is ordering. The cursor and lastLoadCount are committed before the posts have parsed. Suppose the third post lacks "upVoteCount" and nextCursor is "abc". The catch removes the two posts added so far, but AppConfig.urlSuffix is already "?abc" and lastLoadCount already holds the page length. The reload card retries currentUrl, so that path is fine. However, the next-page logic outside this class probably builds its URL from AppConfig.urlSuffix, so it would step over the page that was dropped.

I could patch each symptom separately. One option is to compute posts.size() - previousSize for the notification and save the old suffix to restore in the catch. That keeps partial state around and relies on undoing it correctly. A cleaner approach collects the page into a local list and holds nextCursor in a local variable. Only after the loop completes does the listener write urlSuffix, set lastLoadCount, addAll into posts, and call notifyItemRangeInserted(previousSize, count), guarded so that nothing is announced for an empty page. With that in place the catch has nothing to undo, so the subList trimming can go.

Using previousSize as the insertion index is safe here. It was recorded as posts.size() when the request was sent, and nothing in the class touches posts while a request is outstanding. The category switch clears the list and then cancels the pending request, so that request's listener never runs. Pull-to-refresh is disabled while loading.

Several comments become false and need rewording. The previousSize field doc describes the catch removing indices 10 to 13. The loop comment says posts added earlier are removed. The catch comment says this page's posts are dropped so a retry does not add them twice. They should instead describe the parsed page being appended and the failure leaving the state untouched.

There is one behaviour change a caller can notice: lastLoadCount now changes only on a page that parses fully, and keeps its previous value after a parse failure. That seems right for a count meant to describe the last loaded page. The existing check that lastLoadCount is 0 while the first request is still loading is unaffected.

A test should pin down four things. First, a page with four accepted posts after ten existing ones leaves 14 posts with the adapter count matching. Second, an all-"Video" page leaves both the list and the adapter at their old size. Third, a page whose third post lacks a required key leaves AppConfig.urlSuffix, lastLoadCount and posts exactly as before and shows the reload card. Fourth, in all three cases loading ends up false.

@@ -80,8 +80,9 @@
      */
     public boolean loading = false;
     /**
-     * posts.size() just before the current request. For example, with 10 posts before and 4 added
-     * before a JSON error, the catch removes indices 10 to 13.
+     * posts.size() just before the current request. A page's posts are appended from this index
+     * only once the whole page has parsed, so with 10 posts before and 4 accepted, indices 10 to
+     * 13 are announced to the adapter as inserted.
      */
     public int previousSize  = 0;
 
@@ -257,13 +258,15 @@
 
                 try {
                     // The body must be a JSON object whose "data" object holds "nextCursor" and a
-                    // "posts" array. Any missing key ends up in the catch below.
+                    // "posts" array. Any missing key ends up in the catch below, before anything
+                    // has been stored.
                     JSONObject objectJSON = new JSONObject(response.toString()).getJSONObject("data");
-                    // set next cursor and url
-                    AppConfig.urlSuffix = "?" + objectJSON.getString("nextCursor");
+                    // read the next cursor, kept until the whole page has parsed
+                    String nextCursor = objectJSON.getString("nextCursor");
                     // load post
                     JSONArray dataJSONArray  = objectJSON.getJSONArray("posts");
-                    lastLoadCount = dataJSONArray.length();
+                    // posts accepted from this page, appended to the shared list only on success
+                    ArrayList<Post> pagePosts = new ArrayList<>();
 
                     // iterate over the posts
                     for(int i = 0 ; i < dataJSONArray.length() ; i++) {
@@ -277,8 +280,8 @@
                         // create post
                         Post post = new Post();
                         // getString and getInt throw JSONException on a missing key. That ends the
-                        // loop: posts added earlier from this page are removed, and the reload card
-                        // is shown.
+                        // loop: the posts collected so far from this page are discarded, and the
+                        // reload card is shown.
                         post.setId(dataJSONArray.getJSONObject(i).getString("id"));
                         post.setUpVoteCount(dataJSONArray.getJSONObject(i).getInt("upVoteCount"));
                         post.setUrl(dataJSONArray.getJSONObject(i).getString("url"));
@@ -304,15 +307,19 @@
                         // ignore title including banner title
                         if(post.getTitle().toLowerCase().contains("9gag"))continue;
                         // add post
-                        posts.add(post);
+                        pagePosts.add(post);
                     }
 
-                    // notify UI adapter
-                    adapter.notifyItemInserted(previousSize);
+                    // the whole page parsed: store the cursor and count, then append the posts
+                    AppConfig.urlSuffix = "?" + nextCursor;
+                    lastLoadCount = dataJSONArray.length();
+                    posts.addAll(pagePosts);
+                    // notify UI adapter of exactly the rows added, and of none if all were skipped
+                    if(!pagePosts.isEmpty())adapter.notifyItemRangeInserted(previousSize, pagePosts.size());
 
                 } catch (JSONException e) {
-                    // drop this page's posts, so that a retry does not add them twice
-                    posts.subList(previousSize, posts.size()).clear();
+                    // nothing from this page was stored, so the cursor, the count and the list
+                    // are as they were before the request and a retry starts from the same state
                     // display reload card
                     AppUtils.showView(reloadCard);
                     // show error
